The publish-activity form lets someone choose an end time that is earlier than, or the same as, the start time. It then sends that range to the server as it stands. Nothing on the screen points out the mistake, so an activity can be published that ends before it begins.

The form should catch this while the times are being picked. Whenever the range stops making sense, it should clear the end time and tell the user why. Publishing should also refuse such a range. Time text that the form cannot read should still go out as it does today.

Today the two time fields are plain TextViews, mTVStartTime and mTVEndTime. Clicking either one opens a picker through DialogUtil.showDatePickerDialogAndUpdate, which probably writes the chosen value straight back into that view. On submit, commitToPublisActive only checks that each text is non-empty. It appends ":00" to each and posts them as fdStartTime and fdEndTime. Nothing compares the two values, so any pair of non-empty strings is accepted.

Take start "2016-05-10 18:00" and end "2016-05-10 09:00". Today the server receives fdStartTime "2016-05-10 18:00:00" and fdEndTime "2016-05-10 09:00:00", and the user only learns of the mistake if the server objects. Equal values such as "2016-05-10 18:00" for both also pass untouched.

The file already has the tool for a comparison. getTime parses text with mFormat, the "yyyy-MM-dd HH:mm" pattern that displayActiveDetail also uses, and returns epoch milliseconds. Nothing calls it, though. On a ParseException it returns the arbitrary value 123312321l, so no caller could tell a real time from a failed parse. I want getTime to return a recognisable sentinel on failure instead. A named constant INVALID_TIME of -1 keeps it readable. A real activity time near the epoch is not a concern. Because getTime is private and unused, changing its failure value breaks nothing.

The check itself goes in two places. The first is at submit, in commitToPublisActive, right after the existing empty checks for start and end. There, if both times parse and the end is not strictly after the start, the user sees "结束时间必须晚于开始时间" and nothing is sent. This is the hard guard. It runs whatever path filled the fields.

The second place catches the mistake when the time is picked, instead of only at the moment of publishing. The picker utility lives elsewhere, and I do not want to change its signature or add a callback to it. So the cleanest hook on this screen is a TextWatcher on each of the two TextViews. That catches every value the picker writes, and also the values displayActiveDetail fills in when editing. It needs the android.text.Editable and android.text.TextWatcher imports. A small private inner class, constructed with a flag that says whether it watches the start or the end, keeps initListener short. The file's style avoids lambdas and already uses anonymous and inner classes, so that fits.

The watcher calls a new checkTimeRange method. It returns early if either text is empty or fails to parse, or if the end is already after the start. Otherwise it clears the end time, because the end is the value that depends on the start. Which toast it shows depends on which field changed. When the start moved past an existing end, the message is "开始时间已晚于结束时间，请重新选择结束时间". When the end itself was picked too early, it is "结束时间必须晚于开始时间". Clearing the end sends another text change through the end watcher, but that call sees empty text and returns at once, so nothing loops.

I considered rejecting the bad pick without clearing anything. But a stale end left in the field after an invalid pick looks valid, and the user would only find out at submit. Clearing makes the state obvious. I also considered requiring the start to lie in the future. I reject that because in edit mode an activity that has already begun would become impossible to save.

Text the form cannot parse must behave as before. The picker probably writes the same minute-precision shape that mFormat expects, and the comments on mFormat and on the ":00" suffix suggest so. That still has to be checked. If some path ever produces text in another shape, blocking publication on it would be a regression. So both the watcher and the submit check skip the comparison unless both times parse, and such text goes to the server exactly as today. Empty text never reaches getTime from the watcher, because the empty check comes first. That avoids a stack trace on every clear. A failed parse still prints one, as getTime did before.

Now the edit path. In displayActiveDetail the start is set before the end. Setting the start runs the check while the end is still empty on a fresh screen, so nothing happens. Setting the end then compares the two server values. If the stored record already has an end at or before its start, the end field is cleared with a toast. That is a visible difference when editing such a record, and I think it is the right one. The old data cannot be published again as it stands anyway, because the submit check would reject it.

With the example from above, choosing start "2016-05-10 18:00" and then end "2016-05-10 09:00" now clears the end field as soon as it is written, with the end-specific toast. Suppose instead the end "2016-05-10 20:00" is chosen first and the start is then moved to "2016-05-10 21:00". Then the end is cleared with the start-specific toast, and the user picks a new end. A valid pair such as 18:00 and 20:00 is left alone and posted as "2016-05-10 18:00:00" and "2016-05-10 20:00:00", as before.

The mFormat comment says the pattern is shared by displayActiveDetail and getTime. It stays true, but it should now say that getTime backs the range check, so a later change to the pattern is made knowingly. The getTime comment should document the sentinel.

A test should pin down several things. getTime returns INVALID_TIME for unparseable text and the epoch value for valid text. An equal start and end is treated as invalid because of the strict comparison. Moving the start past the end clears the end. Picking an early end clears the end. Clearing does not fire a second toast. A pair where one side is unparseable still reaches the request parameters unchanged.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,9 @@
 	 */
 	private BDLocationListener mLocationListener;
 	/**
-	 * Minute-precision pattern shared by displayActiveDetail and getTime; on submit the time text
-	 * gains ":00" for seconds.
+	 * Minute-precision pattern shared by displayActiveDetail and getTime; getTime backs the check
+	 * that the end time comes after the start time. On submit the time text gains ":00" for
+	 * seconds.
 	 */
 	private SimpleDateFormat mFormat;
 
@@ -135,6 +138,36 @@
 		mIVLocation.setOnClickListener(this);
 		mTVStartTime.setOnClickListener(this);
 		mTVEndTime.setOnClickListener(this);
+		// The picker writes the chosen time into these views, so watching their text catches
+		// every new choice as well as the values filled in by displayActiveDetail.
+		mTVStartTime.addTextChangedListener(new TimeTextWatcher(true));
+		mTVEndTime.addTextChangedListener(new TimeTextWatcher(false));
+	}
+
+	/**
+	 * Re-checks the time range whenever the start or end time text changes.
+	 */
+	private class TimeTextWatcher implements TextWatcher {
+		private final boolean mIsStart;
+
+		TimeTextWatcher(boolean isStart) {
+			mIsStart = isStart;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkTimeRange(mIsStart);
+		}
 	}
 
 	// -------------状态传递
@@ -390,6 +423,15 @@
 		}
 		if (TextUtils.isEmpty(endTime)) {
 			ToastMsg("请选择结束时间");
+			return;
+		}
+		// The two times are compared only when both parse with mFormat; text in another shape is
+		// sent as before.
+		long startMillis = getTime(startTime);
+		long endMillis = getTime(endTime);
+		if (startMillis != INVALID_TIME && endMillis != INVALID_TIME
+				&& endMillis <= startMillis) {
+			ToastMsg("结束时间必须晚于开始时间");
 			return;
 		}
 		String url = "http://server.example:8080/web-app/app/active/save.ajax";
@@ -507,6 +549,7 @@
 	 * 方法描述: 时间 <br/>
 	 * 方法名 : getTime <br/>
 	 * 返回类型 : long <br/>
+	 * Returns INVALID_TIME when the text does not match mFormat.
 	 */
 	private long getTime(String text) {
 		try {
@@ -515,7 +558,35 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return 123312321l;
+		return INVALID_TIME;
+	}
+
+	/** Returned by getTime for text that cannot be parsed. */
+	private static final long INVALID_TIME = -1L;
+
+	/**
+	 * Clears the end time when it is not after the start time. Empty or unparseable text is left
+	 * alone; startChanged only selects which explanation is shown.
+	 */
+	private void checkTimeRange(boolean startChanged) {
+		String startText = mTVStartTime.getText().toString();
+		String endText = mTVEndTime.getText().toString();
+		if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+			return;
+		}
+		long startMillis = getTime(startText);
+		long endMillis = getTime(endText);
+		if (startMillis == INVALID_TIME || endMillis == INVALID_TIME
+				|| endMillis > startMillis) {
+			return;
+		}
+		// Clearing the end fires its watcher again, which returns at once on the empty text.
+		mTVEndTime.setText("");
+		if (startChanged) {
+			ToastMsg("开始时间已晚于结束时间，请重新选择结束时间");
+		} else {
+			ToastMsg("结束时间必须晚于开始时间");
+		}
 	}
 
 	private boolean checkIsLegal(String title) {
